While the cactus spider stays in water, it writes sand into the world on every living-update tick, even when the block under it is already plain sand. Its climbing flag is also rewritten every server tick even when it has not changed. Many of these spiders in water or against walls cost server time for nothing. The spider should keep exactly the same visible behaviour without these repeated, pointless writes.

func_70636_d runs once per tick for every living spider. Whenever func_70090_H is true, it calls func_70664_aZ and then func_147449_b on the floored position. It does this without checking what is already there. A spider that sits or paddles inside the same block column therefore asks the world to place Blocks.field_150354_m on every tick after the first. The world has already been changed and nothing new happens, but the full placement path runs each time. Take a spider at (10.4, 63.0, -2.3) that stays in water. The current lines floor that to (10, 63, -3) and call func_147449_b twenty times a second, forever. Under the new lines the first tick sees water there and places sand. Every later tick sees sand with metadata 0 and skips the call.

The check has to look at metadata as well as the block. The plain three-argument func_147449_b probably places the block with metadata 0. If the block at the position is the same sand block with another metadata, the current code overwrites it. Comparing only func_147439_a against Blocks.field_150354_m would leave that block alone, which changes the result. So the condition is "block differs, or func_72805_g is not 0". Metadata-1 sand still gets converted exactly as today. I also floor the three coordinates once into locals instead of inside the call's argument list. The check and the placement then use the same position, and MathHelper.func_76128_c is not evaluated twice per axis. I keep func_70664_aZ unconditional and in its current order. Only the world write becomes conditional, and the comment there that says the placement repeats on every call has to be reworded to match.

I prefer this to remembering the last position where sand was placed. That shortcut would miss water flowing back or a player breaking the sand in the same spot, and today the block is restored there on the next tick. Reading the live block keeps that behaviour.

The second hot spot is setBesideClimbableBlock. func_70071_h_ calls it on every server tick with field_70123_F. It always reads slot 16, rebuilds the byte and calls func_75692_b, even when bit 0 already equals the requested value. I read the byte once and return early when ((flags & 0x1) != 0) already matches climbing. The stored value is identical either way. A flag byte of 0b0101 with climbing true stays 0b0101 and is now simply not written again. With climbing false it still becomes 0b0100. The method stays public with the same signature, so the desert spider subclass and anything else that calls it get the same result.

A test should pin down several cases. A water position holding water becomes sand with metadata 0. A position already holding sand with metadata 0 is left untouched. A position with sand at metadata 1 still ends up at metadata 0. On the flag side, repeated setBesideClimbableBlock calls with the same value leave slot 16 unchanged, and toggling still flips only bit 0.

@@ -97,9 +97,17 @@
   {
 	  func_70664_aZ();
 	  // Coordinates are floored: at x = -2.3 the block goes in
-	  // column -3. This repeats on every call while func_70090_H holds, always after
-	  // func_70664_aZ.
-	  this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150354_m);
+	  // column -3. The check repeats on every call while func_70090_H holds, always
+	  // after func_70664_aZ, but the world is only written when the block there is
+	  // not already Blocks.field_150354_m with metadata 0. A spider staying in the
+	  // same spot no longer re-places the same block on every tick.
+	  int blockX = MathHelper.func_76128_c(this.field_70165_t);
+	  int blockY = MathHelper.func_76128_c(this.field_70163_u);
+	  int blockZ = MathHelper.func_76128_c(this.field_70161_v);
+	  if ((this.field_70170_p.func_147439_a(blockX, blockY, blockZ) != Blocks.field_150354_m) || (this.field_70170_p.func_72805_g(blockX, blockY, blockZ) != 0))
+	  {
+		  this.field_70170_p.func_147449_b(blockX, blockY, blockZ, Blocks.field_150354_m);
+	  }
   }
 }
 
@@ -174,6 +182,11 @@
 public void setBesideClimbableBlock(boolean climbing)
 {
   byte flags = this.field_70180_af.func_75683_a(16);
+  // func_70071_h_ calls this on every server tick. When bit 0 already matches,
+  // the stored byte would not change, so the write is skipped.
+  if (((flags & 0x1) != 0) == climbing) {
+    return;
+  }
   if (climbing) {
     flags = (byte)(flags | 0x1);
   } else {
